The defaults for the effect inputs of the multi kaleidoscope filter (perspective, variability, random seed, blend) are written out twice, once where the filter is created and once where its inputs are read back for the program. Only comments say that some of the pairs must agree. The view, model and texture placement is also spelled out argument by argument, and every uniform repeats the same bare type number. Each of these facts should be stated once, so the two sides cannot drift apart. Argument names, values, order and rendered output must stay exactly as they are.

The filter handles its effect inputs in two places. create stores perspective, blend, variability and random_seed as arguments, and completeProgram reads them back through getFloat with a fallback for a missing argument. Each fallback is a literal that repeats the one in create: 0f for perspective, 100f for variability, 0f for random_seed and 0f for blend. Nothing ties the pairs together except prose. The comment above the seed says its default of 0 matches what create stores, and the one above the blend uniform says much the same.

That is a weak arrangement, because the most likely future adjustment is to a default. If someone changes variability in create from 100f to 50f and forgets completeProgram, a filter built through create uses 50 while an argument map without variability still gets 100. Nothing fails to compile and nothing throws; the two just render differently. Variability is also the pair that no comment mentions, and the only one whose value is not zero, so it is the easiest to miss.

I give the four shared defaults names as private constants in the companion object and use them on both sides. The companion is the natural home: create already lives there, and completeProgram can reach its private members. They stay private because they describe how this one filter fills its own arguments, and I see no reason to widen what other code can depend on. The fallback of 6f for count stays a literal in completeProgram, since create takes count from its caller and has no second copy to keep in step.

The second repetition is the placement block in create. View, model and tex each get an x, a y, an angle and a scale, twelve setArg calls in all, and eleven of them carry fixed values. The only interesting fact is that the caller's scale goes to model_scale while the other two scales are 1. That is hard to spot among the zeros, which is presumably why a comment had to point it out. A small helper that takes a prefix and a scale reduces this to three calls in which the differing scale stands out. I keep the comment, because the choice of the model frame is still worth stating.

The helper builds the argument names from the prefix, so a text search for view_x no longer lands in create. I accept that, since the suffixes sit together in four adjacent lines and the prefixes are plain literals at the calls. A loop over a list of prefixes would be a little shorter, but it would need a special case for the model scale and would hide the very thing I want to show. The helper takes the filter as a parameter with its concrete type, so setArg is called on the same type as today and resolves in the same way.

The third repetition is the number 21, passed in all five program.add calls. It is evidently the type code for a single float uniform, since every value passed with it is a Float, but the lines do not say so. I put the number in one private method that takes the program, a uniform name and a float. I leave it as a literal there, because the method name and the comment above it explain it, and a separate constant used once would add little.

I considered going further and letting that method read the argument as well, so that variability, seed and blend would each become one call. I decide against it. Count, variability and the seed are currently read before the first uniform is added, and completeProgram declares EvalException, so a failed read of one of them leaves the program without any of these uniforms. Merging reading and adding would change that ordering for no real gain. Blend is already read inline in the last call, and it stays there.

Order in create matters too, at least as a matter of caution. The arguments are set as source, count, perspective, then view, model and tex, then the effect values, with x, y, angle and scale inside each group. The helper calls keep that sequence, so even if setArg did something sensitive to order, it would behave the same.

Two inputs show that the results hold. For create with count 6f and scale 2f, the present lines store view_scale 1, model_scale 2, tex_scale 1, variability 100 and zeros for the positions, angles, perspective, blend and seed; the new lines store the same names and values. For an empty argument map, completeProgram now gives count 6, a slope of tan(PI/2) as a float, roughly 1.6e16, variability 100, seed 0 and blend 0. The constants hold those same numbers, so all five uniforms are unchanged.

The comments that promise matching defaults have to go or shrink, since the shared names now carry that promise. The remark that the seed is passed as a float remains. A useful test would compare the uniforms produced from a filter made by create with count 6f against those from an empty map, which pins the agreement itself. A second one should call create with a scale other than 1 and check all twelve placement arguments by their full names, because a typo in a suffix would probably go unnoticed otherwise.

@@ -26,24 +26,27 @@
         val count = getFloat("count", args, 6f)
         // Same conversion as in KaleidoscopeWithLocusGL: perspective 0 yields tan(PI/2), a huge
         // finite slope, while PI/4 yields about 1.
-        val slope = tan(PI / 2 - getFloat("perspective", args, 0f)).toFloat()
-        val variability = getFloat("variability", args, 100f)
-        // The seed is passed as a float like the other inputs, and its default of 0 matches what
-        // create stores.
-        val randomSeed = getFloat("random_seed", args, 0f)
+        val slope = tan(PI / 2 - getFloat("perspective", args, DEFAULT_PERSPECTIVE)).toFloat()
+        val variability = getFloat("variability", args, DEFAULT_VARIABILITY)
+        // The seed is passed as a float like the other inputs.
+        val randomSeed = getFloat("random_seed", args, DEFAULT_RANDOM_SEED)
 
-        program.add("u_Count", 21, count)
-        program.add("u_Perspective", 21, slope)
-        program.add("u_Variability", 21, variability)
-        program.add("u_Seed", 21, randomSeed)
-        // blend is read inline with default 0, the same value create stores.
-        program.add("u_Blend", 21, getFloat("blend", args, 0f))
+        addFloatUniform(program, "u_Count", count)
+        addFloatUniform(program, "u_Perspective", slope)
+        addFloatUniform(program, "u_Variability", variability)
+        addFloatUniform(program, "u_Seed", randomSeed)
+        addFloatUniform(program, "u_Blend", getFloat("blend", args, DEFAULT_BLEND))
     }
 
     public override fun copy(): Filter {
         val copy = MultiKaleidoscopeWithLocusGL()
         copyChildren(copy)
         return copy
+    }
+
+    // Every effect input is a single float, so all uniforms are added with the same type code.
+    private fun addFloatUniform(program: GLFrameBufferWorker.DefaultProgram, name: String, value: Float) {
+        program.add(name, 21, value)
     }
 
     override fun getName(): String = "multi_kaleidoscope_with_locus_gl"
@@ -56,6 +59,12 @@
         val TAG: String = MultiKaleidoscopeWithLocusGL::class.java.toString()
         internal var uid: Long = GLUtilities.generateUid()
 
+        // Defaults of the effect inputs: create stores them, completeProgram falls back on them.
+        private const val DEFAULT_PERSPECTIVE = 0f
+        private const val DEFAULT_VARIABILITY = 100f
+        private const val DEFAULT_RANDOM_SEED = 0f
+        private const val DEFAULT_BLEND = 0f
+
         @JvmStatic
         fun create(source: Filter, count: Float, scale: Float): Filter {
             val filter = MultiKaleidoscopeWithLocusGL()
@@ -63,29 +72,28 @@
             filter.setArg("source", source)
 
             filter.setArg("count", count)
-            filter.setArg("perspective", 0f)
-            filter.setArg("view_x", 0f)
-            filter.setArg("view_y", 0f)
-            filter.setArg("view_angle", 0f)
-            filter.setArg("view_scale", 1f)
-            filter.setArg("model_x", 0f)
-            filter.setArg("model_y", 0f)
-            filter.setArg("model_angle", 0f)
+            filter.setArg("perspective", DEFAULT_PERSPECTIVE)
             // The caller's scale goes into model_scale only; the view and tex scales stay at 1.
-            filter.setArg("model_scale", scale)
-            filter.setArg("tex_x", 0f)
-            filter.setArg("tex_y", 0f)
-            filter.setArg("tex_angle", 0f)
-            filter.setArg("tex_scale", 1f)
+            setTransformArgs(filter, "view", 1f)
+            setTransformArgs(filter, "model", scale)
+            setTransformArgs(filter, "tex", 1f)
 
             // Effect.
-            filter.setArg("blend", 0f)
-            filter.setArg("variability", 100f)
-            filter.setArg("random_seed", 0f)
+            filter.setArg("blend", DEFAULT_BLEND)
+            filter.setArg("variability", DEFAULT_VARIABILITY)
+            filter.setArg("random_seed", DEFAULT_RANDOM_SEED)
 
             filter.initLocusFields()
 
             return filter
         }
+
+        // Sets the four args of one transform: no offset, no rotation, and the given scale.
+        private fun setTransformArgs(filter: MultiKaleidoscopeWithLocusGL, prefix: String, scale: Float) {
+            filter.setArg("${prefix}_x", 0f)
+            filter.setArg("${prefix}_y", 0f)
+            filter.setArg("${prefix}_angle", 0f)
+            filter.setArg("${prefix}_scale", scale)
+        }
     }
 }
